The discovery tab doesn't recover on its own after a failed ad load. When the request fails, the tab shows the network error view and stays that way. Switching to another tab and back only re-broadcasts the red-dot keys; it never asks for the ads again. The user has to notice the error view and tap it.

Showing the tab after a failed load should retry automatically, the same way tapping the error view does. A retry should not start while a request is still in flight, and tapping the error view should keep working as it does now.

The fragment has two states driven by the `AdGroupLayout` request callbacks. `onViewCreated` makes the loading view visible from the start. `onSuccess` hides both the loading and error views and recomputes the red-dot keys. `onFailed` shows the error view and hides the loading view. Tapping the error view is the only way back out of the failed state. It hides the error view, shows the loading view and calls `adLayout.refresh()`.

`onPageShow` runs every time this tab becomes the visible page. It does nothing except call `super.onPageShow()` and then `checkRedKeys()`, which re-broadcasts keys from whatever `getDataSet()` currently holds. So once a load fails, the fragment never tries again by itself, no matter how often the user comes back to the tab.

That is the gap. A typical case is a failure while the device is briefly offline. The user moves to another tab, connectivity returns, and they come back. They are still looking at a stale error view.

The fix is for `onPageShow` to retry when the last outcome was a failure. To know that, the fragment has to remember the outcome. I'll keep a `lastRequestFailed` flag: `onFailed` sets it and `onSuccess` clears it.

I also want to avoid stacking requests. Suppose the user taps the error view, leaves the tab and returns before the answer arrives. With only the failure flag, `lastRequestFailed` is still true, so the show would call `refresh()` a second time. A second flag, `requesting`, covers this. It is set whenever a request starts and cleared in both callbacks.

The initial load also counts as a request in flight. `onViewCreated` shows the loading view from the start, and only the callbacks hide it, so `setup` probably kicks off the first request. I therefore set `requesting` to true right after `setup`. The first `onSuccess` or `onFailed` will clear it.

I'll move the retry out of the click listener into a private `reload()` method. Both the tap and the page show will call it, so the two paths cannot drift apart. `reload()` returns early when `adLayout` is null or a request is already running. Otherwise it marks the request as started, hides the error view, shows the loading view and calls `adLayout.refresh()`. The null check matters because `onPageShow` could run before the view exists. In that case `lastRequestFailed` is still false, so `reload()` isn't even reached, but the guard costs nothing.

I considered retrying on every show regardless of state. That would contradict the existing promise that switching back updates the red dot without a new ad request. It would also hit the network on every tab switch after a successful load. Retrying only after a failure keeps the success path exactly as it is.

I'm not clearing `lastRequestFailed` inside `reload()`. It stays true until the retry's outcome is known. The `requesting` guard already stops duplicate retries, and if the retry fails again the next show retries once more.

The tap behaviour is unchanged in effect. After `onFailed`, `requesting` is false, so tapping still hides the error view, shows loading and refreshes. The one new difference is that a tap during an in-flight request is ignored. That can hardly happen, since the error view is hidden while loading.

`onPageShow` still calls `checkRedKeys()` after the possible retry, so the listener gets the current keys right away. After a failed request those keys come from whatever `getDataSet()` still holds, probably the previous data or nothing. If the retry succeeds, `onSuccess` broadcasts again with fresh keys. I'll update the comment in `onPageShow`, which currently says a show never causes a new ad request. I'll also update the comment on the click listener to point at the shared method.

Here is one sequence. The initial load fails, then the user leaves the tab and comes back twice before the retry answers.
- **Today:** both shows leave the error view visible, `refresh()` is never called, and each show calls `checkRedKeys()` once.
- **After the change:**
  - The first show finds `lastRequestFailed` true and `requesting` false, so it switches to the loading view and calls `refresh()` once.
  - The second show finds `requesting` true and does nothing beyond `checkRedKeys()`.
  - When `onSuccess` arrives, both flags are cleared, the views are hidden and keys are broadcast.
  - A later show then behaves exactly as today: no refresh, one broadcast.

A test should pin down three things:
- After `onFailed`, a single `onPageShow` triggers exactly one `refresh()`.
- A second show before any callback triggers none.
- After `onSuccess`, shows trigger no refresh.

It should also check that tapping the error view after a failure still refreshes once.

@@ -35,6 +35,10 @@
     private View loadingView;
     private View networkErrorView;
     private YlHomePageFragment.RedTipsListener redTipsListener;
+    // Whether an ad request is in flight; the first one is started by setup.
+    private boolean requesting = false;
+    // Whether the most recent request failed; showing the page again then retries it.
+    private boolean lastRequestFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +59,25 @@
         loadingView = view.findViewById(R.id.yl_layout_loading);
         // Loading shows from the start; only the request callbacks below hide it.
         loadingView.setVisibility(View.VISIBLE);
+        // The initial request started by setup counts as in flight until a callback arrives.
+        requesting = true;
 
         // 网络异常
         networkErrorView = view.findViewById(R.id.yl_layout_network_error);
-        // Tapping the error view retries: it returns to the loading state and asks the ad layout
-        // to reload, and the outcome arrives in the request listener.
+        // Tapping the error view retries through reload(): it returns to the loading state and
+        // asks the ad layout to reload, and the outcome arrives in the request listener.
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkErrorView.setVisibility(View.GONE); // 错误视图变为消失状态
-                loadingView.setVisibility(View.VISIBLE);
-                adLayout.refresh();
+                reload();
             }
         });
 
         adLayout.setOnRequestListener(new AdGroupLayout.OnRequestListener() {
             @Override
             public void onSuccess(Advertise.Response response) {
+                requesting = false;
+                lastRequestFailed = false;
                 loadingView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
                 // Red-dot keys are recomputed from the freshly loaded data, so the listener
@@ -81,10 +87,27 @@
 
             @Override
             public void onFailed() {
+                requesting = false;
+                lastRequestFailed = true;
                 networkErrorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 重新请求广告
+     */
+    private void reload() {
+        // Does nothing before the view is created or while a request is still in flight, so a
+        // tap and a page show never start two requests at once.
+        if (adLayout == null || requesting) {
+            return;
+        }
+        requesting = true;
+        networkErrorView.setVisibility(View.GONE); // 错误视图变为消失状态
+        loadingView.setVisibility(View.VISIBLE);
+        adLayout.refresh();
     }
 
     /**
@@ -167,8 +190,13 @@
     @Override
     public void onPageShow() {
         // Every show also re-broadcasts the red-dot keys, so switching back to this tab updates
-        // the red dot without a new ad request.
+        // the red dot without waiting for an ad request. A new request is made only when the
+        // last one failed: the show then retries as if the error view had been tapped, and the
+        // keys of a successful retry arrive through onSuccess.
         super.onPageShow();
+        if (lastRequestFailed) {
+            reload();
+        }
         checkRedKeys();
     }
 
